The retry logging helper writes one error entry, then six debug entries with the same call copied six times, then a verbose entry. Only the tag and message change between those six calls, so the block is hard to review and easy to get wrong when edited. The six debug entries should be listed once as plain data and written in a single place, with exactly the same log output and order as today.

Right now `logRetry` writes one `android.util.Log.e` entry, then six separate `android.util.Log.d` calls, then one `android.util.Log.v` entry tagged "wAGTj". The six debug lines have the same shape and differ only in their two string arguments. That repetition is the weakness. Anyone adding, dropping or reordering a debug entry has to edit a line full of call syntax, and a slip such as `Log.v` in place of `Log.d` is easy to miss among identical-looking lines.

I plan to move the six tag and message pairs into a private static final two-dimensional String array beside the other fields, and have `logRetry` loop over it, calling `android.util.Log.d(entry[0], entry[1])` for each pair. The strings are copied exactly and in their current order. The error entry stays before the loop and the verbose entry stays after it, because they use different priorities and each appears only once. I also considered a general helper that takes a priority together with pairs and applying it across every method in the class. That would touch far more than this one clear run of identical calls, and most other helpers mix priorities line by line, so a table would gain little there. I am keeping the change to the one place where the duplication is plain.

The array is private, so no code outside the class can change its contents, and neither the method's name nor its signature changes. The Javadoc on `logRetry` still says "one error entry, six debug entries and a final verbose entry", and that stays true, so the comment needs no change. The new field gets its own short comment in the file's Javadoc style. Because the array is static, it is built once per class load rather than on every call.

Take one call to `logRetry` as the example. Under the present lines it produces eight entries: error, debug ×6, verbose "wAGTj". Under the new lines the loop visits the six rows in index order and produces the same eight entries with the same tags, messages and priorities. A test should capture log output for one call and check this exact sequence of eight priorities and string pairs, including that the debug entries keep their order.

@@ -30,6 +30,18 @@
   protected static char prefix;
   protected long startTime = 0;
     public byte code = (byte) 0;
+
+  /**
+   * Tag and message pairs that logRetry writes at debug priority, in this order.
+   */
+  private static final String[][] RETRY_DEBUG_ENTRIES = {
+    {"EDAHgXjIPGBDkJcICIZrkGOAgoKVsdiJFfWShczHf", "jWWiP"},
+    {"uWBBZZlUMyOOJuQeBnukYJsFOsHuEnAFnfmxxOBD", "sdkBizsCiFYGFCqn"},
+    {"HbWuZbMlsyCkUoYSDCByNJAomWAEDyEH", "rAwEFzUAHwGMQBFFepUjxEEahFIWAJokKOQAXRmVw"},
+    {"ALBBanbIkaUDRFYHDBSFgQOzWJFALAB", "dxDJHFFfOfgopXjTbJDsHDEwpyTmHNFULhePE"},
+    {"mMUEpWACwgFKUDPVhtoTAFBlym", "BFGscEwdcYcFLjIEWFGjFPhvQnsEVLnF"},
+    {"EGfshXZZErDqjPCXnnLKtNczzoHeHsmEolIwHDdYm", "xHqUODZqLFKHViA"}
+  };
 
 /**
  * Inside this method the name state always means the Bundle parameter, which is null on a fresh
@@ -192,12 +204,9 @@
  */
 private void logRetry() {
         android.util.Log.e("TobfEETRE", "xUBBRNPNhaHwjRDDKBDDIfgZBEiSjwvtYlx");
-        android.util.Log.d("EDAHgXjIPGBDkJcICIZrkGOAgoKVsdiJFfWShczHf", "jWWiP");
-        android.util.Log.d("uWBBZZlUMyOOJuQeBnukYJsFOsHuEnAFnfmxxOBD", "sdkBizsCiFYGFCqn");
-        android.util.Log.d("HbWuZbMlsyCkUoYSDCByNJAomWAEDyEH", "rAwEFzUAHwGMQBFFepUjxEEahFIWAJokKOQAXRmVw");
-        android.util.Log.d("ALBBanbIkaUDRFYHDBSFgQOzWJFALAB", "dxDJHFFfOfgopXjTbJDsHDEwpyTmHNFULhePE");
-        android.util.Log.d("mMUEpWACwgFKUDPVhtoTAFBlym", "BFGscEwdcYcFLjIEWFGjFPhvQnsEVLnF");
-        android.util.Log.d("EGfshXZZErDqjPCXnnLKtNczzoHeHsmEolIwHDdYm", "xHqUODZqLFKHViA");
+        for (String[] entry : RETRY_DEBUG_ENTRIES) {
+            android.util.Log.d(entry[0], entry[1]);
+        }
         android.util.Log.v("wAGTj", "DJAlGvNOIrMDcoMVt");
     }
 
